The numbers on the main menu are process-wide counters that start at 0 and then keep whatever was last written to them. When another user takes over in the same running process, the previous user's figures stay until every counter has been overwritten, and zeroing them by hand means naming each one, so a forgotten counter shows stale work. Provide a single step, callable from anywhere in the app, that returns all the work-order counters to 0: the general ones, no operator assigned, assigned to my group, and reassignments. The count of unsynchronised ESM must keep its value, because it describes data still waiting on the device.

The menu figures are plain public static ints. Each one is declared with 0 and nothing next to the declarations ever brings it back there; the comment above the first group says outright that they change only by assignment and that nothing here recomputes them. Their lifetime is therefore the process, not the session of whoever is logged in.

That is a mismatch, because most of these figures describe one person's work. The rest of the program reads the current user from a shared static too, for instance testing `beanUsuario.operario` in the work-order list. Replacing that user does nothing to the counters. Until fresh counts are written, the menu can only offer the old ones, and a counter that the new user's menu never refreshes stays wrong for as long as the process lives.

Take a user who leaves `num_todos` at 12, `num_SinOperAsigPrev` at 3 and `num_Esm_Sin_Sincronizar` at 2. Today, after another user is assigned, the three fields still read 12, 3 and 2. With a call to `reiniciarContadoresMenu()` at that moment they read 0, 0 and 2. If the counters are already at 0, as in a process that has just started, the call changes nothing, so it is safe to make on every login.

The 2 that survives is deliberate. The condition for unsynchronised rows is `ID_NOU != 0 OR UPDATE_MATRIC = 1`, which mentions no user at all: it picks out rows on the device that still have to be sent. Those rows do not vanish when somebody else logs in, and showing 0 for them would suggest that everything has been sent. I leave that counter out of the reset and say so in the comments, since otherwise it looks like an oversight and somebody will helpfully add it.

The obvious alternative is to let each screen assign the zeros itself. There are nineteen counters to clear, seven general ones and four in each of the three other groups, and they sit in separate parts of the class. A list of nineteen assignments kept in a screen goes stale the first time a counter is added here. The class that declares the counters is the one place where the list can be kept complete.

For the same reason I do not write one long method either. Each group gets a small private method directly under its own fields, and the public method only calls the four of them. Whoever adds a counter to a group sees the matching reset a few lines below. Keeping the group methods private leaves callers one entry point, so nobody can clear three groups and forget the fourth. If a screen later needs to clear a single group, opening one up is a compatible step.

I considered moving the counters into an object that could simply be replaced by a new one. That would be tidier in the abstract, but the fields are public statics and other classes probably read and assign them by name, so every such use would have to change. Keeping the fields exactly as they are and adding a method beside them costs existing code nothing: names, types and starting values stay the same, and no figure changes unless somebody calls the new method.

The menu-selection flags next to the counters are tempting to include, as they also start out as false and change only by assignment. I leave them alone. They record which menu entry was chosen, not how much work there is, and clearing them inside something named after counters would surprise a caller that has just set one before opening a list. The comment over the general counters does need to change, because it would no longer be true that assignment from outside is the only way they move.

Two limits are worth knowing. The reset touches only the fields, so a menu already on screen has to be redrawn by its owner. And the fields carry no synchronisation: if a background count started for the previous user finishes after the reset, its result lands on top of the zeros. Such work probably exists, so whoever adds the call at login or logout should check that it comes after pending counts have stopped. Adding locks here would not help, since the late write would still arrive. Choosing that call site is a separate step, outside this class.

A test should give every counter a different non-zero value, including `num_Esm_Sin_Sincronizar`, call `reiniciarContadoresMenu()` and check all nineteen for 0 and the remaining one for its original value. Setting all of them matters, because a test that sets only the totals would pass with a type forgotten. It should also set one menu-selection flag to true and see it still true afterwards. None of this needs preferences or a context, because the new methods only assign static ints.

@@ -787,7 +787,9 @@
     public static final String where_Num_Esm_Sin_Sincronizar = " ID_NOU != 0 OR UPDATE_MATRIC = 1 ";
 
     /**
-     * Menu counters start at 0 and are changed only by assignment; nothing here recomputes them.
+     * Menu counters start at 0; nothing here recomputes them. They change by assignment or through
+     * reiniciarContadoresMenu, which sets them back to 0 except for num_Esm_Sin_Sincronizar: that
+     * one counts rows waiting on the device, whoever is logged in.
      */
     public static int num_todos = 0;
     public static int num_preventivos = 0;
@@ -797,6 +799,21 @@
     public static int num_asignacion_de_trabajo = 0;
     public static int num_asignacion_de_trabajo_preasignada = 0;
     public static int num_Esm_Sin_Sincronizar = 0;
+
+    /**
+     * Resets the general counters above. num_Esm_Sin_Sincronizar is left out on purpose, since
+     * its rows are still pending after a change of user.
+     */
+    private static void reiniciarContadoresGenerales() {
+        num_todos = 0;
+        num_preventivos = 0;
+        num_correctivos = 0;
+        num_conductivos = 0;
+        num_aviso = 0;
+        num_asignacion_de_trabajo = 0;
+        num_asignacion_de_trabajo_preasignada = 0;
+    }
+
     /**
      * Starts empty; nothing in this class fills it.
      */
@@ -870,6 +887,16 @@
     public static int num_SinOperAsigCond = 0;
 
     /**
+     * Resets the total and the per-type counters of work orders with no operator assigned.
+     */
+    private static void reiniciarContadoresSinOperario() {
+        num_SinOperAsigTodos = 0;
+        num_SinOperAsigCorr = 0;
+        num_SinOperAsigPrev = 0;
+        num_SinOperAsigCond = 0;
+    }
+
+    /**
      * Menu-selection flags start as false and are changed only by assignment.
      */
     public static boolean seleccion_menu_nuevo = false;
@@ -886,6 +913,16 @@
     public static int num_AsignadasGrupoPrev = 0;
     public static int num_AsignadasGrupoCorr = 0;
     public static int num_AsignadasGrupoCond = 0;
+
+    /**
+     * Resets the total and the per-type counters of work orders assigned to the group.
+     */
+    private static void reiniciarContadoresAsignadasGrupo() {
+        num_AsignadasGrupoTodos = 0;
+        num_AsignadasGrupoPrev = 0;
+        num_AsignadasGrupoCorr = 0;
+        num_AsignadasGrupoCond = 0;
+    }
 
 
     // Selección en el menú de OT sin operario asignado.
@@ -925,5 +962,27 @@
     public static int num_ReasignacionCorr = 0;
     public static int num_ReasignacionCond = 0;
 
+    /**
+     * Resets the total and the per-type counters of reassignments.
+     */
+    private static void reiniciarContadoresReasignacion() {
+        num_ReasignacionTodos = 0;
+        num_ReasignacionPrev = 0;
+        num_ReasignacionCorr = 0;
+        num_ReasignacionCond = 0;
+    }
+
+    /**
+     * Sets every work-order counter of the main menu back to 0, so that the figures of one user
+     * are not shown to the next. num_Esm_Sin_Sincronizar and the menu-selection flags keep their
+     * values. Only the fields change: a menu already on screen must be redrawn by its owner.
+     */
+    public static void reiniciarContadoresMenu() {
+        reiniciarContadoresGenerales();
+        reiniciarContadoresSinOperario();
+        reiniciarContadoresAsignadasGrupo();
+        reiniciarContadoresReasignacion();
+    }
+
 
 }
